The water edit screen test only follows the paths that are meant to change the stored day: the intake is saved, and the deletion is confirmed. Nothing checks that the day survives when the user does neither. A screen that wrote every step at once, or deleted the day before the dialog was answered, could still pass.

Please cover both cases. Changing the intake without saving must leave the stored 1000 ml alone, and backing out of the delete dialog must keep the day with its intake. The checks that exist today should stay as they are.

The existing test is one long story on a single day. It sets metric units, stores a day with addData(1000, 1000, -1), opens it from the history and reads "1000 ml" on the edit screen. Its last act is to press the positive button of the confirmation dialog and expect zero rows. Each stored outcome it looks at comes after the user has agreed to something, so it says that saving and deleting work, but not that they wait for the user.

That gap matters because the wrong behaviour looks the same at the end. Suppose the delete button removed the row on the first tap and the dialog were mere decoration. Pressing the positive button afterwards would still leave a count of 0, and the final assertion would be satisfied. The same holds for the intake: if each tap on a step button wrote straight to WaterDB, a later save would probably store the same number again, and nobody would notice that leaving the screen no longer discards the steps.

I want two separate tests rather than more stages in the existing one. That story ends with an empty table, so anything added after it would need a new day, and anything put in the middle would blur which action a failure belongs to. Separate tests need the same starting point, though, and the preference and the stored day are local to the one method now. I move them into a method annotated with Before and make the WaterDB a field next to cx. The values stay the same: isLbs is false and the day is 1000, 1000, -1, so the existing test starts from the state it has today. The field is declared after cx because its initialiser uses it.

The first new test opens the day, taps imageView17 once and imageView18 twice, and reads "800 ml" from the screen. That reading is worth keeping, because without it a screen that ignored the taps would pass for the wrong reason. Then it reads column 2 of the stored row and expects 1000.0 with a tolerance of 1e-6. For a screen that writes on every step the row would hold 800.0 and the test fails; for one that waits for the save button it holds 1000.0. I read the table directly here, since the point is what is stored and not what another screen displays.

The second new test taps deleteId and counts the rows at once, while the dialog is still open. It expects 1. A screen that deletes on the tap gives 0 there, where the present lines only ever look after the confirmation. Next it cancels the dialog, lets the main looper run through Ui.idle, and expects 1 again. Finally it opens the day from the history once more and expects "1000 ml", so that a row which survives with a changed intake is caught as well.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only show that there is a positive button, and I do not want to assume the other one exists. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out for the user. The idle call afterwards matters because a cancel listener is delivered as a message, and a listener that deleted the day by mistake has to get its chance to run before I count.

There are limits to this. The first new test does not drive the screen through pause or destroy, so it pins down that stepping alone stores nothing, not that closing the screen stores nothing. I name it after the missing save for that reason. I also rely on each test getting a fresh application and database, which Robolectric normally provides; if WaterDB kept static state, the counts of 1 would reveal it.

I expect the edit screen to behave properly already, but that still has to be checked by running the tests. If one of them fails, it points at a real defect in the screen and the assertion should stay. The opening comment describes only the save and confirmed delete, so it has to mention the shared stored day and the two cases where that day must remain untouched.

@@ -3,7 +3,9 @@
  * deleted. The test stores one day in WaterDB and opens the history with comeFrom 6. It taps that
  * row's edit button and builds ModifyWaterVC from the intent the history started. After saving,
  * the edit screen starts its next screen with the same comeFrom. A second, freshly opened edit
- * screen deletes the day through its confirmation dialog.
+ * screen deletes the day through its confirmation dialog. Each test starts from the same stored
+ * day, and two of them check that it stays as it is: when the intake is stepped but not saved, and
+ * when the delete dialog is cancelled.
  */
 package com.bralazo.fasting;
 
@@ -19,6 +21,7 @@
 
 import com.bralazo.fasting.Model.WaterDB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyWaterVCTest {
     private final Context cx = RuntimeEnvironment.getApplication();
+    private final WaterDB water = new WaterDB(cx);
+
+    /** Stores the one day that every test opens. */
+    @Before
+    public void storeOneDay() {
+        // Metric units, so the intake reads in ml.
+        PreferenceManager.getDefaultSharedPreferences(cx).edit().putBoolean("isLbs", false).apply();
+        // One day whose intake the edit screen shows as 1000 ml.
+        water.addData(1000, 1000, -1);
+    }
 
     /** Taps the edit button of the only day in the water history and opens what it starts. */
     private ModifyWaterVC openFromHistory() {
@@ -47,12 +60,6 @@
 
     @Test
     public void stepsChangeTheDayAndSaveOrDeleteIt() {
-        // Metric units, so the intake reads in ml.
-        PreferenceManager.getDefaultSharedPreferences(cx).edit().putBoolean("isLbs", false).apply();
-        WaterDB water = new WaterDB(cx);
-        // One day whose intake the edit screen shows as 1000 ml.
-        water.addData(1000, 1000, -1);
-
         ModifyWaterVC screen = openFromHistory();
         assertEquals("1000 ml", Ui.text(screen, R.id.mainIntake));
         // One tap on the first step button and two on the second must leave the intake 200 ml
@@ -78,4 +85,30 @@
         // The confirmed delete leaves no rows in the table.
         assertEquals(0, water.getDataByDate().getCount());
     }
+
+    @Test
+    public void stepsWithoutSavingKeepTheStoredIntake() {
+        ModifyWaterVC screen = openFromHistory();
+        Ui.tap(screen.findViewById(R.id.imageView17));
+        Ui.tap(screen.findViewById(R.id.imageView18));
+        Ui.tap(screen.findViewById(R.id.imageView18));
+        assertEquals("800 ml", Ui.text(screen, R.id.mainIntake));
+        // The steps only change the screen; the stored row waits for the save button.
+        Cursor day = water.getDataByDate();
+        day.moveToFirst();
+        assertEquals(1000.0, day.getDouble(2), 1e-6);
+        day.close();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDay() {
+        ModifyWaterVC screen = openFromHistory();
+        Ui.tap(screen.findViewById(R.id.deleteId));
+        // The delete button only asks, so the day is still there behind the dialog.
+        assertEquals(1, water.getDataByDate().getCount());
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle();
+        assertEquals(1, water.getDataByDate().getCount());
+        assertEquals("1000 ml", Ui.text(openFromHistory(), R.id.mainIntake));
+    }
 }
